In a radio button panel, a component attached to a button is simply hidden while that button is not selected. The space it occupied is then free to disappear, so a tall or wide component can make the form jump and shift everything below it whenever the user switches between options. Callers should be able to ask for a panel in which attached components still appear only with their button, but whose size does not depend on the current selection. This must be opt-in: panels that do not ask for it have to look and behave as they do today.

Today the builder treats an attached component in the plainest way: it goes into column 1 beside its button, and its visibility is set to the button's selected state, once while building and again on every item event. After each event the panel is revalidated and repainted. Nothing in that path remembers how much room the component needs while it is hidden.

The revalidate call tells me that a size change is expected here. Swing layouts commonly leave invisible children out of their measurements, and the form layout probably does the same, although its code is where that has to be confirmed. If so, each switch between a button with a large component and one without gives the row a new height, and whatever sits under the panel moves.

That is sensible for a one-line text field and awkward for something bigger. I know that one caller attaches an editor to the option for choosing columns and nothing to the option for taking all of them, which is just the shape where a jump would be most noticeable. Still, some dialogs are better off with a compact form, so this has to be a choice made per panel.

Take an attached component with a preferred size of 300 by 120 beside a button 20 high. Under the present lines, selecting the button makes the component visible and the row needs 120. Selecting another button calls setVisible(false) on it, and if the layout skips hidden children the row falls back to 20, so everything below moves up by about 100 pixels and down again on the way back.

With the space reserved, the cell in column 1 should report 300 by 120 in both states. The component must still be invisible while its button is unselected, because the point of the panel is to show only what belongs to the chosen option. So the thing the form layout measures has to be something other than the component itself, and it has to stay visible all the time.

A small panel with a CardLayout does precisely this with standard Swing. CardLayout takes the largest preferred and minimum sizes over all its cards, including the hidden ones. One card is the attached component and the other is empty. For the example, the preferred size is the maximum of 300 by 120 and 0 by 0, which is 300 by 120 whichever card is in front.

The empty card cannot be dropped. If CardLayout finds no visible card when it lays out its parent, it makes the first one visible again, so hiding the only card would bring the component straight back. The empty card also has to be truly without size of its own. A panel with a null layout would report its current bounds as its preferred size and could stop the holder from ever shrinking, so I use Box.createGlue(), whose preferred size is fixed at zero.

I considered measuring the component once and setting a fixed preferred size on a wrapper. That freezes a number which goes stale as soon as the component's content, font or border changes. CardLayout asks the component each time it measures, so if a hidden component later wants 150 instead of 120, the reserved height follows. Greying the component out instead of hiding it is another idea, but disabling a container does not disable its children, and it would change what the user sees rather than only steady the form.

The switch fits as a boolean setter next to setAdjustRadioButtons, returning the builder so that it chains in the same way. It starts out false. The value is read in build(), so it does not matter whether a caller sets it before or after adding the buttons, as long as it happens before building. Constructors and the addRadioButton overloads need no new parameter.

Inside build() I want to avoid two parallel branches for placing, first showing and later toggling. A small private helper can hold the component and, if wanted, its card panel. It answers which component goes into the layout and it shows or hides the attached one. Without the option it hands out the component itself and calls setVisible on it, so for such panels the same calls reach the same object in the same order as now.

Adjusting the buttons to their components stays compatible with this. The button keeps taking its minimum height from the attached component, not from the holder, so the two options combine without special handling. The holder has no border and the card layout no gaps, so it adds nothing to the component's preferred size. I make it non-opaque so that the panel's background shows through while the empty card is in front.

Alignment deserves a thought as well. The holder goes into the layout with the same componentAlignment the component would get, and CardLayout stretches the visible card over the whole holder. With a horizontal fill the component therefore still gets the full width. With another alignment the holder should get its preferred size, which equals the component's, so the position ought to match. Baseline handling, if the form layout does any, is the one thing worth checking by eye.

The initial state follows the same route. If the model already selects the button, the component's card is in front from the start and showing it again does nothing. If not, the empty card is brought forward and the component is hidden before the panel is first displayed. The item listener keeps its revalidate and repaint calls in both modes, since the default still depends on them and they are harmless when the size does not change.

A test should build a panel with two buttons, one of them with a component of a fixed preferred size, and compare the panel's preferred size before and after changing the selection: equal with the option on. It should also check that the component's isVisible() follows its button in both modes, including the first state after build(). A third case should leave the option off and assert that the component's parent is the built panel itself, provided the form layout adds children to it directly, which pins down that nobody gets a wrapper without asking. The class comment gains a sentence as well, so that the option can be found from there.

@@ -8,11 +8,14 @@
 import com.calnolio.lisa.widgets.layout.FormGap;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
 
 import ln.base_data.i18n.UIName;
 
@@ -21,7 +24,8 @@
 /**
  * Builds a panel of radio buttons bound to one key of a section model: each button stands for a value of the key, and
  * selecting it writes that value. A component attached to a button is shown beside it only while the button is
- * selected.
+ * selected. Whether its space stays reserved while it is hidden can be chosen with
+ * {@link #setReserveComponentSpace(boolean)}.
  *
  * @param <T> the type of the values of the key
  */
@@ -32,6 +36,7 @@
     private final FormAlignment componentAlignment;
     private final List<Entry> entries = new ArrayList<>();
     private boolean adjustRadioButtons;
+    private boolean reserveComponentSpace;
 
     /**
      * Creates a builder whose attached components fill the remaining width.
@@ -54,6 +59,16 @@
      */
     public RadioButtonPanelBuilder<T> setAdjustRadioButtons(boolean adjustRadioButtons) {
         this.adjustRadioButtons = adjustRadioButtons;
+        return this;
+    }
+
+    /**
+     * Sets whether the space of an attached component stays reserved while its button is not selected, so that the
+     * size of the panel does not depend on the selection. The component itself is hidden in either case. By default no
+     * space is reserved.
+     */
+    public RadioButtonPanelBuilder<T> setReserveComponentSpace(boolean reserveComponentSpace) {
+        this.reserveComponentSpace = reserveComponentSpace;
         return this;
     }
 
@@ -104,14 +119,15 @@
             layout.add(0, row, entry.radioButton, FormAlignment.WEST);
             if (entry.component != null) {
                 hasComponents = true;
-                layout.add(1, row, entry.component, componentAlignment);
+                AttachedComponent attachedComponent = new AttachedComponent(entry.component, reserveComponentSpace);
+                layout.add(1, row, attachedComponent.getLayoutComponent(), componentAlignment);
                 if (adjustRadioButtons) {
                     entry.radioButton.setMinimumHeightLike(entry.component);
                 }
                 // the attached component follows the selection of its button
-                entry.component.setVisible(entry.radioButton.isSelected());
+                attachedComponent.setShown(entry.radioButton.isSelected());
                 entry.radioButton.addItemListener(event -> {
-                    entry.component.setVisible(entry.radioButton.isSelected());
+                    attachedComponent.setShown(entry.radioButton.isSelected());
                     panel.revalidate();
                     panel.repaint();
                 });
@@ -126,6 +142,50 @@
         return panel;
     }
 
+    /**
+     * Shows and hides the component attached to a radio button. If its space is to be reserved, the component shares a
+     * panel with an empty card: the card layout also measures hidden cards, so the panel keeps the component's size.
+     */
+    private static final class AttachedComponent {
+
+        private static final String COMPONENT_CARD = "component";
+        private static final String EMPTY_CARD = "empty";
+
+        private final Component component;
+        @Nullable
+        private final JPanel cardPanel;
+
+        AttachedComponent(Component component, boolean reserveSpace) {
+            this.component = component;
+            this.cardPanel = reserveSpace ? createCardPanel(component) : null;
+        }
+
+        private static JPanel createCardPanel(Component component) {
+            JPanel cardPanel = new JPanel(new CardLayout());
+            cardPanel.setOpaque(false);
+            cardPanel.add(component, COMPONENT_CARD);
+            // without a second card the card layout would show the component again
+            cardPanel.add(Box.createGlue(), EMPTY_CARD);
+            return cardPanel;
+        }
+
+        /**
+         * Returns the component to place in the layout: the attached component itself or the panel reserving its space.
+         */
+        Component getLayoutComponent() {
+            return cardPanel != null ? cardPanel : component;
+        }
+
+        void setShown(boolean shown) {
+            if (cardPanel == null) {
+                component.setVisible(shown);
+            } else {
+                CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
+                cardLayout.show(cardPanel, shown ? COMPONENT_CARD : EMPTY_CARD);
+            }
+        }
+    }
+
     private static final class Entry {
 
         private final LNRadioButton radioButton;
